When a request for buyable coupons fails, the list never says so. The footer keeps its loading spinner turning as though a page were still on its way, and the user gets no hint that anything went wrong or what to do. Having no network is not handled on the screen at all. Please make the footer tell the user that loading failed and let them tap it to try again, for the first page as well as later ones, and stop the pull indicator too. Once the footer says there is nothing more, reaching the bottom should stop asking for another page.

The footer of this list has two looks, a spinner in loading_more_layout and a text in no_more_layout, and the code only ever swaps between those two. initAdapter starts it on the spinner before any data arrives. setLastItemStatus moves it to the text for a page of fewer than 10 rows and back to the spinner for a fuller one, and noMoreData moves it to the text as well. There is no third look for a request that goes wrong.

The failure callbacks show the gap. errorRequest hides loading_progressbar and does nothing else: it touches neither footer layout, nor the pull indicator. noNetWork has an empty body. So after a failure the footer keeps whatever it shows, and in the case that matters, a next page being fetched, that is the spinner. The user watches an animation that no longer stands for any work.

The second weakness has the same root. loadMore passes every call straight to requestMoreCouponList without looking at what the footer says. After a short page the footer reads "no more", yet a call to loadMore still goes out. The presenter may well refuse it, which still has to be checked, but the screen already knows the answer and should not ask.

The cause in both cases is that the footer's condition lives only in the visibility of two layouts. Nothing records which request is under way, whether any rows have arrived, or whether the end has been reached. Adding a third layout and toggling it from errorRequest would spread the same decisions over one more method, so I prefer to gather the views and that small amount of state into one private inner class, CouponFooter, and let the callbacks report to it.

There is a practical reason for the class as well. The screen's views are bound by field name in InitViewByIdUtils, and a new View field with no matching id might upset that binding; I have to treat that as a risk until it is checked. mAdapter shows that a field which is not a view already lives alongside the bound ones, so a single mFooter field of a plain class is probably safe. It also lets the three footer fields leave the activity, since they come from the footer layout and not from the screen's own.

For the failed look I build a TextView in code instead of assuming an id in the footer layout. The class wraps the inflated layout and this text in a vertical LinearLayout, with RecyclerView layout parameters of full width and wrapped height. On failure the whole inflated part is hidden, not just its two children, so that a fixed height in that layout cannot leave an empty band above the message. The message is hard-coded Chinese, as the screen's other labels probably are.

A failure must not always change the footer. If a next page fails, or the first page fails with no rows yet, the footer is the right place to say so. If a pull-to-refresh fails while rows are on the screen, the rows are still good and the footer still describes their end, so it should stay as it is and only the pull indicator should stop. That is why requestStarted records whether the request is for more, and why hasRows is kept.

The order of the presenter's callbacks is not something I want to depend on. It may call finishLoadMore before or after errorRequest, so I do not clear the pending mark in finishLoadMore. The mark is cleared when a page with rows arrives, when noMoreData is called, or by the failure itself. A second failure callback for the same request then finds nothing pending and leaves the footer alone, which also makes it harmless for noNetWork to hand over to errorRequest. The mark is set before the presenter is called, so a failure reported synchronously is caught too.

Tapping the message picks the request from hasRows: loadMore when there are rows, initData when there are none. Both go through requestStarted, which puts the spinner back at once, so the message is gone before a second tap can land on it. In the failed state loadMore is still allowed, so reaching the bottom again may retry as well as a tap. Only the "no more" state blocks it, and a later refresh that brings a full page lifts the block, because pageArrived goes back to the spinner.

Take a first page of 10 rows followed by a next page that fails. Under the present lines the 10 rows leave the spinner visible, requestMoreCouponList goes out, and errorRequest hides loading_progressbar; the spinner is still turning afterwards. Under the new lines pageArrived(10) keeps the spinner and sets hasRows, requestStarted(true) marks the request, and requestFailed replaces the spinner with the retry message. A tap then calls loadMore and the spinner returns.

Now take a page of 7 rows. Today setLastItemStatus calls noMoreData and the text appears, and any later loadMore still reaches the presenter. With the change, pageArrived(7) ends in showNoMore, canLoadMore gives false, and loadMore returns before the presenter is asked. A page of exactly 10 keeps its present meaning: the spinner stays, because another page may follow.

The detail screen posts NOTIFY_REFRESH to this activity, which presumably ends in initData. With rows present that request leaves the footer alone until its page arrives, so a refresh after a purchase does not make the footer flicker. If both kinds of request overlap, the later one decides what a failure means; I accept that, since the worst outcome is a spinner left turning after a failed next page, and reaching the bottom again still asks for that page.

Two things remain to be checked in the presenter. One is that a failed next page does not advance its page number, because a retry would then skip rows; the class comment says the presenter owns the paging state, so that belongs there. The other is which of errorRequest and noNetWork it uses when the connection is missing, though with both leading to the same place the screen behaves alike either way.

A test should pin the footer's visible part after each sequence. A failed first page shows the message, and a tap asks for the first page. A failed next page shows it, and a tap asks for the next page. A failed refresh over existing rows leaves the footer unchanged and stops the pull indicator. A page of 9 rows makes loadMore silent, while a page of 10 does not. Calling errorRequest twice should look the same as calling it once.

@@ -2,13 +2,15 @@
  * Lists coupons the user can buy and pages through them with pull-to-refresh and scroll-to-bottom
  * loading. The presenter owns the paging state. initData asks for the first page and loadMore for
  * the next one, and the presenter answers with resetAdapterData or appendAdapterData plus the
- * finish and noMoreData callbacks. The footer switches between a loading spinner and "no more"
- * text: a page of fewer than 10 rows counts as the last one. The scroll listener also turns
- * pull-to-refresh on only while the list sits at its top.
+ * finish and noMoreData callbacks. The footer switches between a loading spinner, "no more" text
+ * and a "failed, tap to retry" text: a page of fewer than 10 rows counts as the last one, and no
+ * further page is asked for after it. The scroll listener also turns pull-to-refresh on only while
+ * the list sits at its top.
  */
 package com.velvoto.titan.activity.coupon;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,12 +72,10 @@
     private SwipeRefreshLayout layout_swipe_refresh;
     private RecyclerView recycler_view;
     private RelativeLayout loading_progressbar;
-    private LinearLayout no_more_layout;
-    private LinearLayout loading_more_layout;
     private TextView my_gold_count;
     private ImageView iv_buy_gold_coin;
     private CouponBuyAdapter mAdapter;
-    private View footer_view;
+    private CouponFooter mFooter;
 
 
 
@@ -95,16 +95,12 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recycler_view.setLayoutManager(layoutManager);
 
-        footer_view = getLayoutInflater().inflate(R.layout.footer_view_coupon, recycler_view, false);
-        no_more_layout = ((LinearLayout) footer_view.findViewById(R.id.no_more_layout));
-        loading_more_layout = ((LinearLayout) footer_view.findViewById(R.id.loading_more_layout));
-        // The footer starts in the loading state before any data arrives. setLastItemStatus or
-        // noMoreData switches it later.
-        no_more_layout.setVisibility(View.GONE);
-        loading_more_layout.setVisibility(View.VISIBLE);
+        // The footer starts in the loading state before any data arrives. setLastItemStatus,
+        // noMoreData or a failed request switches it later.
+        mFooter = new CouponFooter();
 
         mAdapter = new CouponBuyAdapter(this);
-        mAdapter.addFooterView(footer_view);
+        mAdapter.addFooterView(mFooter.root);
         recycler_view.setAdapter(mAdapter);
     }
 
@@ -164,6 +160,8 @@
      * 加载优惠券数据
      */
     private void initData() {
+        // Marked before the call, so a failure reported synchronously is seen by the footer.
+        mFooter.requestStarted(false);
         mPresenter.requestCouponList();
     }
 
@@ -171,6 +169,10 @@
      * 加载更多数据
      */
     private void loadMore() {
+        if (!mFooter.canLoadMore()) {
+            return;
+        }
+        mFooter.requestStarted(true);
         mPresenter.requestMoreCouponList();
     }
 
@@ -189,6 +191,8 @@
 
     @Override
     public void errorRequest() {
+        layout_swipe_refresh.setRefreshing(false);
+        mFooter.requestFailed();
         loading_progressbar.setVisibility(View.GONE);
     }
 
@@ -212,7 +216,7 @@
 
     @Override
     public void noNetWork() {
-
+        errorRequest();
     }
 
 
@@ -262,8 +266,7 @@
 
     @Override
     public void noMoreData() {
-        no_more_layout.setVisibility(View.VISIBLE);
-        loading_more_layout.setVisibility(View.GONE);
+        mFooter.showNoMore();
     }
 
     @Override
@@ -276,13 +279,108 @@
      * @param list
      */
     private void setLastItemStatus(List<CouponBuy.ContentBean.ListBean> list) {
-        // 10 is the assumed full page size. A page of 7 rows shows the "no more" text. A page of
-        // exactly 10 keeps the spinner, because another page may follow.
-        if(list.size()<10){
-            noMoreData();
-        }else {
-            no_more_layout.setVisibility(View.GONE);
-            loading_more_layout.setVisibility(View.VISIBLE);
+        mFooter.pageArrived(list.size());
+    }
+
+    /**
+     * 列表底部：加载中、没有更多、加载失败(点击重试)
+     */
+    private class CouponFooter {
+        final LinearLayout root;
+        private final View content;
+        private final View noMoreLayout;
+        private final View loadingMoreLayout;
+        private final TextView retryText;
+
+        private boolean noMore;
+        private boolean hasRows;
+        // The request under way, if any, and whether it asks for a next page.
+        private boolean waiting;
+        private boolean waitingForMore;
+
+        CouponFooter() {
+            root = new LinearLayout(CouponBuyActivity.this);
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.setLayoutParams(new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+
+            content = getLayoutInflater().inflate(R.layout.footer_view_coupon, root, false);
+            noMoreLayout = content.findViewById(R.id.no_more_layout);
+            loadingMoreLayout = content.findViewById(R.id.loading_more_layout);
+            root.addView(content);
+
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            retryText = new TextView(CouponBuyActivity.this);
+            retryText.setText("加载失败，点击重试");
+            retryText.setGravity(Gravity.CENTER);
+            retryText.setPadding(padding, padding, padding, padding);
+            retryText.setOnClickListener((View v) -> retry());
+            root.addView(retryText);
+
+            showLoading();
+        }
+
+        boolean canLoadMore() {
+            return !noMore;
+        }
+
+        void requestStarted(boolean more) {
+            waiting = true;
+            waitingForMore = more;
+            // A refresh over existing rows leaves the footer as it is until its page arrives.
+            if (more || !hasRows) {
+                showLoading();
+            }
+        }
+
+        void requestFailed() {
+            if (!waiting) {
+                return;
+            }
+            waiting = false;
+            // A failed refresh keeps the old rows, and the footer still describes their end.
+            if (waitingForMore || !hasRows) {
+                show(retryText);
+            }
+        }
+
+        void pageArrived(int size) {
+            waiting = false;
+            hasRows = true;
+            // 10 is the assumed full page size. A page of 7 rows shows the "no more" text. A page
+            // of exactly 10 keeps the spinner, because another page may follow.
+            if (size < 10) {
+                showNoMore();
+            } else {
+                showLoading();
+            }
+        }
+
+        void showNoMore() {
+            waiting = false;
+            noMore = true;
+            show(noMoreLayout);
+        }
+
+        private void showLoading() {
+            noMore = false;
+            show(loadingMoreLayout);
+        }
+
+        private void retry() {
+            if (hasRows) {
+                loadMore();
+            } else {
+                initData();
+            }
+        }
+
+        private void show(View part) {
+            // The inflated layout is hidden as a whole, so it leaves no gap above the retry text.
+            content.setVisibility(part == retryText ? View.GONE : View.VISIBLE);
+            retryText.setVisibility(part == retryText ? View.VISIBLE : View.GONE);
+            noMoreLayout.setVisibility(part == noMoreLayout ? View.VISIBLE : View.GONE);
+            loadingMoreLayout.setVisibility(part == loadingMoreLayout ? View.VISIBLE : View.GONE);
         }
     }
 
